The share-award task in the profile helper is harder to follow than it needs to be. Its result handling repeats the same "award dialog or share toast" logic twice, once for the immediate case and once for the delayed retry. The two copies can drift apart the next time someone touches the wording or the rules. The task also receives its toast flag through an untyped parameter array and makes a throwaway call on the share type name. The outcome should be one clear path for showing the result, with every behaviour callers see today kept as it is.

Today `GetCoinTask` is an `AsyncTask<Object, Void, WelfareAwardResult>`, and `executeShareTask` starts it with `shareType.name()` and `isAIO` as varargs. In `doInBackground` the task calls `params[0].toString()` and discards the result. It casts `params[1]` to `Boolean`, stores it in the mutable field `showSuccessToast`, and then asks `ProfileDataApi.receiveWelfareAward` for award 7. The share type name plays no part in the request.

`onPostExecute` returns early on a null result. Otherwise it fetches the current activity. If that activity is unusable, it posts a runnable with a 2000 ms delay. The runnable fetches the activity again and, if the activity is usable, shows the award dialog on success or the share toast when `showSuccessToast` is set. If the activity was usable at once, the else branch runs the same success/toast decision inline. So the block "if success, show the award dialog from `awardTips`, else if the flag is set, show the throttled `share_succees` toast" appears twice, word for word. The only difference is which `activity` variable it reads.

That repetition is the real weakness. Any change to what a successful or failed award shows has to be made twice, and nothing ties the two copies together. The untyped parameter passing adds to it: an `Object...` array with positional meaning, a cast that would fail at runtime if the order changed, and a field written on the worker thread. The existing comment has to explain why that field is safe to read on the main thread.

I want a single private method inside the task that does the complete "look at the current activity and show the result" step. It fetches `AppGlobal.getCurrentActivity()`, returns false without showing anything if `Utils.isActivityUnusable` says so, and otherwise shows the dialog or toast and returns true. `onPostExecute` then becomes: return on null; if the first attempt returns false, post a runnable after 2000 ms that makes the attempt once more and ignores its outcome. That keeps the present rule that the retry happens once and a second failure drops the result silently. The comment describing that rule stays and still reads correctly.

I considered keeping the inline first attempt and only extracting the "dialog or toast" part into a helper that takes an activity. That would still leave the unusable-activity check duplicated between the two paths. Folding the lookup and the check into the helper removes both copies, and the boolean return is just what the caller needs to decide whether to schedule the retry.

For the flag, I pass `showSuccessToast` through a constructor and make the field final. The task's parameter type becomes `Void`, so `executeShareTask` calls `new GetCoinTask(isAIO).execute()`. This removes the cast, the positional contract and the cross-thread write, so the comment about visibility between `doInBackground` and `onPostExecute` is no longer needed and goes. The class javadoc that describes `params[0]` and `params[1]` becomes false and is rewritten to describe the constructor flag. The dead `params[0].toString()` disappears as well, since nothing read its value.

A caller could notice one thing. `executeShareTask` no longer calls `name()` on `shareType`, so a null share type no longer throws a `NullPointerException` before the task starts. The public signature of `executeShareTask` and `handleShare` stays the same, so `handleShare(getActivity(), shareType)` and `executeShareTask((Activity) context, type, false)` still compile and behave as before for every non-null type. The javadoc on `executeShareTask` currently says shareType must be non-null because `name()` is called. I reword it to say that `isAIO` becomes the task's `showSuccessToast` and that `shareType` does not affect the award request. The `XShareType` import remains in use through that signature.

Take a share through `handleShare`, where `isAIO` is true, and a result whose `isSuccess()` is false while the current activity is usable. Today the else branch runs, sees `showSuccessToast` true, and shows the `share_succees` toast once. With the new code, `showResult` finds the activity usable, takes the same `else if (showSuccessToast)` branch, shows the same toast and returns true, so no retry is posted. The same call through the web share handler, where `isAIO` is false, shows nothing in both versions.

Now take a successful result while the current activity is unusable at first and usable 2000 ms later. Today the first check fails, the delayed runnable finds a usable activity and calls `DialogUtil.showAwardDialogFromMap(result.awardTips)`. With the new code the first `showResult` returns false, the runnable calls `showResult` again, which finds the usable activity, shows the award dialog and returns true. If the activity is still unusable at that point, both versions show nothing and do not try again.

A null result still returns before any activity lookup, because the `result == null` guard stays at the top of `onPostExecute`. The retry runnable captures `result`, which is already a final parameter. `showResult` reads `showSuccessToast` from the enclosing task, the same as before. The helper fetches the activity inside itself on each call, so the immediate attempt and the retry each see the activity that is current at their moment, just as the two separate lookups do now.

Nothing else in the file depends on the task's parameter types. `GetCoinTask` is private, and `executeShareTask` is its only creator. The class header comment still holds: a background `AsyncTask` asks for the award and shows a dialog or toast on whatever activity is current.

A test should pin down the four combinations of success and flag when the activity is usable immediately: success gives the dialog regardless of the flag, failure with the flag gives the toast, and failure without the flag gives nothing. It should also check that a null result shows nothing. With a fake clock or handler, it should confirm that an unusable activity leads to exactly one delayed attempt at 2000 ms, and that a second unusable lookup shows nothing and schedules nothing more.

@@ -68,19 +68,18 @@
 
 
     /**
-     * Expects params[0] to be the share type name and params[1] a Boolean that decides whether a
-     * failed award still shows the share toast.
+     * Asks for the welfare award in the background. showSuccessToast decides whether a failed
+     * award still shows the share toast.
      */
-    private static class GetCoinTask extends AsyncTask<Object, Void, WelfareAwardResult> {
-        boolean showSuccessToast = false;
+    private static class GetCoinTask extends AsyncTask<Void, Void, WelfareAwardResult> {
+        private final boolean showSuccessToast;
+
+        GetCoinTask(boolean showSuccessToast) {
+            this.showSuccessToast = showSuccessToast;
+        }
 
         @Override
-        protected WelfareAwardResult doInBackground(Object... params) {
-            params[0].toString();
-            // showSuccessToast is written on the worker thread and read in onPostExecute;
-            // AsyncTask makes fields set in doInBackground visible there.
-            showSuccessToast = (Boolean) params[1];
-
+        protected WelfareAwardResult doInBackground(Void... params) {
             return ProfileDataApi.receiveWelfareAward(AppUtil.getApplication(), 7);
         }
 
@@ -90,30 +89,33 @@
             if (result == null) {
                 return;
             }
-            final Activity activity = AppGlobal.getCurrentActivity();
             // If the current activity is unusable, the code looks it up again once after 2000 ms.
             // If it is still unusable then, the result is dropped silently.
-            if (Utils.isActivityUnusable(activity)) {
+            if (!showResult(result)) {
                 ThreadHelp.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Activity activity = AppGlobal.getCurrentActivity();
-                        if (!Utils.isActivityUnusable(activity)) {
-                            if (result.isSuccess()) {
-                                DialogUtil.showAwardDialogFromMap(result.awardTips);
-                            } else if (showSuccessToast) {
-                                CustomToast.showThrottledShortText(activity, activity.getString(R.string.share_succees));
-                            }
-                        }
+                        showResult(result);
                     }
                 }, 2000);
-            } else {
-                if (result.isSuccess()) {
-                    DialogUtil.showAwardDialogFromMap(result.awardTips);
-                } else if (showSuccessToast) {
-                    CustomToast.showThrottledShortText(activity, activity.getString(R.string.share_succees));
-                }
             }
+        }
+
+        /**
+         * Shows the award dialog or the share toast on the current activity. Returns false,
+         * showing nothing, when that activity is unusable.
+         */
+        private boolean showResult(WelfareAwardResult result) {
+            Activity activity = AppGlobal.getCurrentActivity();
+            if (Utils.isActivityUnusable(activity)) {
+                return false;
+            }
+            if (result.isSuccess()) {
+                DialogUtil.showAwardDialogFromMap(result.awardTips);
+            } else if (showSuccessToast) {
+                CustomToast.showThrottledShortText(activity, activity.getString(R.string.share_succees));
+            }
+            return true;
         }
     }
 
@@ -122,12 +124,12 @@
     }
 
     /**
-     * Logs the share event before starting the task. shareType must be non-null because name() is
-     * called on it. isAIO becomes the task's showSuccessToast.
+     * Logs the share event before starting the task. isAIO becomes the task's showSuccessToast;
+     * shareType does not affect the award request.
      */
     public static void executeShareTask(Activity activity, XShareType shareType, boolean isAIO) {
         SimpleStatics.reportUserEvent(activity, "wedding", "wedding_share");
-        new GetCoinTask().execute(shareType.name(), isAIO);
+        new GetCoinTask(isAIO).execute();
     }
 
     public static Dialog showTaskDialog(Activity activity, String taskType) {
